Code that refreshes a view or selection after an undo or redo cannot learn from a text document undo command when the whole bundle has run. Hooking into a single part would expose a half-switched document, because the other parts may still be pending. Allow one interested party per command to be told once, after all held parts have finished, which command ran and whether it was undone or redone. A command holding no parts stays silent, as does a run that fails midway. Clearing the command forgets that party, and it is never serialized. Commands without one behave as today.

The command bundles up to eight optional parts and runs them in a fixed order: spans, paragraphs, sections, tables, text, comments, bookmarks, fields. Both undo and redo end with the fields part, called with textDocument.fields if it is present, and then simply return. Nothing in the class announces that the bundle is finished, so anything that must react to the result has to sit at the place where undo or redo is called, or watch one of the parts.

Watching a part is the wrong level. Text runs after the span, paragraph, section and table trees and before the comment, bookmark and field trees. A reaction attached to the text part would run while comments, bookmarks and fields still describe the other state of the document. Only the end of the bundle is a moment when every tree and the text have been switched over, and only this class knows when that moment comes. That is why the announcement belongs here.

I want a small nested interface, CompletionListener, with one method that receives the command and a boolean that is true for an undo and false for a redo. Passing the command itself is enough context: textDocument and the part fields are public, so a listener can see which document was touched and, for example, whether tablesUndoCommand is present before it decides to lay out tables again. A plain Runnable would need no new type, but each user would then have to capture the command and would have no way to tell the two directions apart.

The listener is held in a public field named completionListener, next to the part fields. The class already exposes its parts as public fields that are assigned directly, and a setter for this one member would read differently from everything around it. One slot is also enough: a list would bring questions about order and removal that nothing here calls for, and someone who needs to inform several places can do so from a single listener.

I make the field transient. The class declares a serialVersionUID, so instances are probably meant to be serializable, and a listener is likely to refer to view objects that have no business in a stored command. Being transient keeps it out of the default serialized form, which therefore does not gain a member. The consequence is that a command read back from storage has no listener until someone assigns one, and the field comment says as much.

An empty bundle deserves a decision. If all eight parts are null, undo and redo do nothing, and telling a listener that something has completed would provoke a refresh for no reason. I therefore check that at least one part is held before calling out. The check has to name all eight fields, including textUndoCommand, because a bundle with only a text part does change the document and must be announced.

Take a command with only textUndoCommand and fieldsUndoCommand set. Today, undo runs the text part, then the fields part with textDocument.fields, and returns. With a listener assigned, the same two calls happen in the same order, and then the listener is called once with that command and true; redo ends with one call carrying false. Now take a command with a listener but no parts: hasParts returns false, and the listener is not called in either direction.

If a part throws, the exception leaves undo or redo before the final step is reached, so the listener stays silent. I think that is right, since the document is then only partly switched over, which is precisely the state a listener should never be invited to inspect. Wrapping the run in a finally block would turn the announcement into something weaker that each listener would have to question, so I keep it a plain last statement.

In clear, I null the listener together with the parts. A cleared command has nothing left to announce, and a reference to a listener could keep a whole view alive for as long as the command object is held somewhere. It also makes it safe for a listener to call clear on the command it is given, because the callback is the last thing undo and redo do and no field is read afterwards. The class comment describes what clear leaves behind, so it needs to mention the listener as well; textDocument still stays set.

Tests should pin down the timing first: a listener that records calls alongside recording parts must come after the fields part in both directions, exactly once, with the right boolean. A second case sets only the text part and expects a call, and a third sets no part and expects none. A part that throws must leave the listener uncalled. Finally, after clear the field must be null, and a command that never had a listener must run its parts as before, since a null listener makes the last step return at once.

@@ -3,7 +3,9 @@
  * bookmarks and fields of one TextDocument. undo and redo each call every non-null part, passing
  * the matching tree of textDocument to all but the text command. Both run the parts in the same
  * order, not reversed: spans, paragraphs, sections, tables, text, comments, bookmarks, fields.
- * clear releases each non-null part and nulls its field but leaves textDocument set.
+ * A completion listener, when set, is told once after all parts of an undo or redo have run.
+ * clear releases each non-null part and nulls its field, and drops the listener, but leaves
+ * textDocument set.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -33,6 +35,12 @@
 	public RangesTree.RangeDeleteUndoCommand<ElementProperties> commentsUndoCommand;
 	public RangesTree.RangeDeleteUndoCommand<BookmarkProperties> bookmarksUndoCommand;
 	public RangesTree.RangeDeleteUndoCommand<FieldProperties> fieldsUndoCommand;
+	/**
+	 * Optional. Told once per undo or redo, after the last part has run, so that it finds the text
+	 * and all trees in step with each other. It is not serialized with the command, so it has to be
+	 * assigned again after reading one back, and clear drops it.
+	 */
+	public transient CompletionListener completionListener;
 
 
 	public TextDocumentUndoCommand(TextDocument textDocument) {
@@ -74,6 +82,8 @@
 			fieldsUndoCommand.clear();
 			fieldsUndoCommand = null;
 		}
+		// A cleared command has nothing left to announce and should not keep a view alive.
+		completionListener = null;
 	}
 
 	@Override
@@ -103,6 +113,7 @@
 		if (fieldsUndoCommand != null) {
 			fieldsUndoCommand.redo(textDocument.fields);
 		}
+		notifyCompletion(false);
 	}
 
 	@Override
@@ -133,6 +144,40 @@
 		if (fieldsUndoCommand != null) {
 			fieldsUndoCommand.undo(textDocument.fields);
 		}
+		notifyCompletion(true);
+	}
+
+	/**
+	 * Tells the listener that the bundle has run, unless it holds no part and so changed nothing.
+	 * Not reached when a part throws, since the document is then only partly switched over.
+	 */
+	private void notifyCompletion(boolean undone) {
+		if (completionListener == null || !hasParts()) {
+			return;
+		}
+		completionListener.onPartsCompleted(this, undone);
+	}
+
+	private boolean hasParts() {
+		return spansUndoCommand != null
+				|| paragraphsUndoCommand != null
+				|| sectionsUndoCommand != null
+				|| tablesUndoCommand != null
+				|| textUndoCommand != null
+				|| commentsUndoCommand != null
+				|| bookmarksUndoCommand != null
+				|| fieldsUndoCommand != null;
+	}
+
+	/**
+	 * Learns that every part of a command has been undone or redone.
+	 */
+	public interface CompletionListener {
+		/**
+		 * @param command the command that has run, with its parts still set
+		 * @param undone  true after an undo, false after a redo
+		 */
+		void onPartsCompleted(TextDocumentUndoCommand command, boolean undone);
 	}
 
 }
